The list body inside the widget frame always gets the same fixed 16 units of padding around its items. Screens that embed the frame in tighter or roomier layouts have no way to change it. Callers should be able to choose this spacing when they create the frame, and existing callers should keep exactly today's 16-unit spacing without any change on their side.

Today the mode 1 path builds its modifier with `LayoutModifiers.padding(ModifierFactory.INSTANCE, 0.0F, 16, 1)` and hands it to `FontLoader.lazyColumn`. The 16 is a literal in that call, so every frame gets the same spacing no matter where it is placed. Mode 0 wraps the list in a `Surface` and creates a new `WidgetFrameContent` in mode 1 for its content, passing title, onOpen, onClose and labels along. Any setting that should reach the list therefore has to be stored on the instance and handed on at that spot too. Otherwise a frame built in mode 0 would silently fall back to the default.

I plan to add a public final float field, `verticalPadding`, next to the existing fields, plus a six-argument constructor that takes it. The current five-argument constructor stays and delegates with a named default of 16.0F. That keeps every existing call compiling with the same result. I call it vertical padding because the second value passed to `padding` is probably the vertical one, and the trailing 1 probably marks the first value as defaulted. I keep that call's shape and only swap the literal for the field. I considered exposing the whole `Modifier` instead. But this class is a plain lambda holder, and the list path is the only consumer. A single number fits how the other fields are kept and avoids leaking layout details to callers.

The field has to be passed through in mode 0, where the nested mode 1 instance is created, or the option would be ignored for the normal entry point. The value does not need to join the `changed3` checks. Those checks only guard the remembered `ItemListLambda`, and the padding feeds the modifier, which is rebuilt on every run of the body anyway. A negative or NaN spacing makes no sense for layout and would likely be rejected later, far from its source. So the new constructor rejects it up front with an `IllegalArgumentException`. Writing the check as `!(verticalPadding >= 0.0F)` catches NaN as well.

For example, `new WidgetFrameContent(t, open, close, labels, 0)` today yields a list padded with 16, and it still does after the change, since the five-argument constructor supplies 16.0F. `new WidgetFrameContent(t, open, close, labels, 0, 8.0F)` is new. The surface's nested list then receives 8.0F as the second padding value instead of 16. Passing -1.0F throws at construction.

A test should pin down three things. The old constructor leaves `verticalPadding` at 16.0F. The six-argument constructor stores the given value. Negative and NaN values throw. A composition test, if one exists, should check that mode 0 hands the chosen value on to its nested list.

@@ -34,14 +34,29 @@
     public final List labels;
     public final Function1 onOpen;
     public final Function0 onClose;
+    /**
+     * Vertical padding applied around the list body; passed on from the surface wrapper to its list.
+     */
+    public final float verticalPadding;
+
+    public static final float DEFAULT_VERTICAL_PADDING = 16.0F;
 
     public WidgetFrameContent(final String title, final Function1 onOpen, final Function0 onClose, final List labels, final int mode)
     {
+        this(title, onOpen, onClose, labels, mode, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public WidgetFrameContent(final String title, final Function1 onOpen, final Function0 onClose, final List labels, final int mode, final float verticalPadding)
+    {
+        if (!(verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("verticalPadding must be non-negative");
+        }
         this.mode = mode;
         this.title = title;
         this.onOpen = onOpen;
         this.onClose = onClose;
         this.labels = labels;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -56,7 +71,7 @@
                 if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     SurfaceKt.Surface(null, ((Shapes) composer.consume(ShapesKt.LocalShapes)).medium, 0L, 0L, 8, 0.0F,
                             ComposableLambdaKt.rememberComposableLambda(194631621,
-                                    new WidgetFrameContent(this.title, this.onOpen, this.onClose, this.labels, 1), composer),
+                                    new WidgetFrameContent(this.title, this.onOpen, this.onClose, this.labels, 1, this.verticalPadding), composer),
                             composer, 12607488, 109);
                 } else {
                     // Skipping keeps what the last executed run emitted.
@@ -68,7 +83,7 @@
                 // Same skip rule as mode 0, applied to the list body's own changed flags.
                 final int $changed2 = ((Number)o2).intValue();
                 if (composer.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
-                    final Modifier modifier = LayoutModifiers.padding(ModifierFactory.INSTANCE, 0.0F, 16, 1);
+                    final Modifier modifier = LayoutModifiers.padding(ModifierFactory.INSTANCE, 0.0F, this.verticalPadding, 1);
                     final String title = this.title;
                     boolean changed3 = composer.changed(title);
                     final Function1 onOpen = this.onOpen;
